DataCollectionStatus carries a session sampling rate but only hands back the raw number, so anyone who wants to know if a session should be kept must do the comparison, including odd rates such as NaN or negatives. Let the status answer that itself for a random draw supplied by the caller, rejecting draws outside 0.0 (inclusive) to 1.0 (exclusive). The stored rate must stay untouched.

The status holds a sampling rate, and the only thing it offers for it is getSessionSamplingRate, which returns the double as it was given. The header comment says outright that the constructor does no range check, so that double can be NaN, negative or above one. The number only matters once it is compared with a random draw, and that comparison is left to whoever reads the getter. Each reader then has to choose between a strict and a non-strict comparison and work out what an unusual rate means. I want that rule to live next to the value it interprets.

I let the caller pass the draw in rather than generating one inside. The class is described as an immutable snapshot, and a method that rolls its own random number would give different answers on the same object. With the draw as an argument, the answer depends only on the draw and the rate, one draw can serve a whole session, and a test needs no control over randomness. I also considered validating or clamping the rate in the constructor, but that would change what the getter returns or make construction fail where it succeeds today, so the rate stays as given.

The boundary is where this is easy to get wrong. Math.random() yields values from 0.0 up to but not including 1.0, so the right test is draw strictly below rate. With a rate of 0.0 and a draw of 0.0, a non-strict comparison would keep a session that should never be kept; the strict one answers false. With a rate of 1.0, every permitted draw is below it, so every session is kept. The same comparison settles the odd rates without extra branches: NaN and negative rates are never above a valid draw, so they keep nothing, and a rate such as 1.5 keeps everything.

A draw outside the range is different, because it is a mistake by the caller and not a setting. If 1.0 slipped through against a rate of 1.0, the answer would be false even though everything should be kept. I therefore throw IllegalArgumentException with the offending value in the message. The range test is written in negated form because NaN fails both comparisons and would otherwise pass unnoticed.

For a rate of 0.25, the status today can only return 0.25. With the new method, a draw of 0.1 gives true, and draws of 0.25 and 0.7 give false. Tests should pin down that equality case, the rates 0.0, 1.0, NaN, -0.5 and 1.5, and the rejection of draws of 1.0, -0.1 and NaN. They should also check that the getter still returns an unusual rate unchanged. The header comment needs to mention the sampling decision and what unusual rates mean for it, since it summarises what the class provides.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of two DataCollectionState values, one for performance and one for
  * crashlytics, plus a session sampling rate. It provides value-based equality, hashing and a
- * readable string form. The constructor rejects null states, and it stores the rate exactly as
- * given, with no range check.
+ * readable string form, and it decides whether a session falls inside the sampling rate. The
+ * constructor rejects null states, and it stores the rate exactly as given, with no range check.
+ * The sampling decision gives every stored rate a meaning: a NaN, zero or negative rate keeps no
+ * session, and a rate of 1.0 or more keeps every session.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
         return this.sessionSamplingRate;
     }
 
+    /**
+     * Tells whether a session is kept under the sampling rate. The caller supplies the random draw,
+     * so one draw can serve a whole session and the same draw always gives the same answer.
+     *
+     * The draw has to lie in the range of Math.random(), from 0.0 inclusive to 1.0 exclusive. Any
+     * other value, including NaN, throws IllegalArgumentException.
+     */
+    public final boolean isSessionSampled(double draw) {
+        // Negated range test, so that a NaN draw, which fails every comparison, is rejected too.
+        if (!(draw >= 0.0 && draw < 1.0)) {
+            throw new IllegalArgumentException("draw must be at least 0.0 and below 1.0, but was " + draw);
+        } else {
+            // Strictly less, so that a rate of 0.0 keeps nothing even for a draw of 0.0, while a
+            // rate of 1.0 keeps every valid draw. A NaN rate makes the comparison false.
+            return draw < this.sessionSamplingRate;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
